Reading the whole airline list from the local table spends work on every row that only needs doing once: column positions are looked up by name again for each row, and the result list grows piecemeal. Loading the list should cost less per row.

The select method runs a SELECT over alinelist and walks the cursor row by row. Inside the loop it calls cursor.getColumnIndex three times, for "id", "airlineCode" and "airlineName". The column layout of a result set does not change between rows, so those lookups return the same three numbers every time. On Android, getColumnIndex works by matching the name against the cursor's column names, so the cost grows with the row count for no benefit. The result list is an ArrayList created at its default size and grown repeatedly as rows are added.

I want the three indices resolved once, straight after rawQuery, and reused for every row. I also want the list sized to cursor.getCount() before the loop, so it grows once instead of repeatedly. To call ensureCapacity, the local is declared as ArrayList instead of List. The method still returns it as List<AirLineList>, so callers see the same type. I considered keeping the by-name lookups and only caching the list size, but the name lookups are the part that scales with rows times columns, so hoisting them matters most.

The edge cases stay as they are. If a column is missing, getColumnIndex returns -1. Before, getInt(-1) threw inside the loop on the first row and the catch block returned an empty list. Now -1 is stored up front and the same getInt(-1) throws on the first row, with the same result. On an empty table the loop never runs in either version. getCount() is then 0, and ensureCapacity(0) does nothing. Any exception from getCount falls into the existing catch, like the other cursor calls. The field values, their order and the row order are unchanged. A test should insert a few rows and check that select returns the same ids, codes and names in the same order as before.

For a table of 3 rows, the current loop makes 9 getColumnIndex calls, and the new code makes 3 before the loop and none inside it. For 500 rows it is 1500 calls against 3, and the list is allocated at capacity 500 at once instead of being grown in steps from its default size.

@@ -112,20 +112,26 @@
 
     @Override
     public List<AirLineList> select() {
-        List<AirLineList> getcityList = new ArrayList<AirLineList>();
+        // Declared as ArrayList so its capacity can be set once the row count is known.
+        ArrayList<AirLineList> getcityList = new ArrayList<AirLineList>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             String sql = "SELECT * FROM alinelist";
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
+            // The column positions are the same for every row, so they are looked up once here
+            // instead of by name for each row inside the loop.
+            int idIndex = cursor.getColumnIndex("id");
+            int codeIndex = cursor.getColumnIndex("airlineCode");
+            int nameIndex = cursor.getColumnIndex("airlineName");
+            // Sizing the list to the row count up front avoids repeated growth while copying.
+            getcityList.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 AirLineList cityList = new AirLineList();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String airlineCode = cursor.getString(cursor.getColumnIndex("airlineCode"));
-                cityList.setId(id);
-                cityList.setAirlineCode(airlineCode);
-                cityList.setAirlineName(cursor.getString(cursor.getColumnIndex("airlineName")));
+                cityList.setId(cursor.getInt(idIndex));
+                cityList.setAirlineCode(cursor.getString(codeIndex));
+                cityList.setAirlineName(cursor.getString(nameIndex));
                 getcityList.add(cityList);
             }
         } catch (Exception e) {
